An update mutation that runs in batches returns one payload per batch. Merging them into one result means concatenating the merge set lists by hand and adding counts that may each be null. That is easy to get wrong, for example by unboxing a null count or by adding into a list that another payload still holds. The Builder also accepts only a whole list, so a caller cannot collect merge sets one at a time. I want a supported way to merge payloads, and a way to append single merge sets while building. Neither should change any input.

The class pairs a `List<MergeSet>` with an `Integer numUids`. Both are optional and either may be null. The constructor, the setter and the Builder all store the list reference exactly as given. `build()` copies the builder's two references into a fresh payload. That is the whole model. It works for a single mutation response, but it offers nothing once a caller holds several responses from one logical update.

Merging is the natural next need for a type whose job is to report the effect of an update. The count means "how many uids were touched", so merging should add the counts. The list means "which merge sets came back", so merging should concatenate the lists in order. Today every caller writes that logic for itself. The count is a nullable box, as its own field comment warns, so a naive `a.getNumUids() + b.getNumUids()` throws a NullPointerException whenever one side is absent. A naive `a.getMergeSet().addAll(b.getMergeSet())` mutates a list that `a` exposes directly and that some other code probably still holds. Both mistakes follow straight from how the fields are stored.

I will add an instance method `combine(other)` and a static `combineAll(payloads)`. I will make `combine` delegate to `combineAll` over `Arrays.asList(this, other)`, so the merge rules live in one place. I considered writing `combineAll` as a repeated fold over `combine` instead. That would copy the accumulated list once per payload and do quadratic work for long batches. A single pass that appends into one accumulator list avoids this. In `combineAll`, the result list starts as null and is created on the first payload that has a non-null list. The count starts as null and is set or summed only from non-null counts.

Nulls need a clear rule. The rule I choose is that a null list or count on one side contributes nothing, and a result field is null only when it is null on every input. A payload where the server reported no count should not erase a known count from another batch. A null list should also stay distinguishable from an empty list, which `toString` already prints differently, as 'null' against '[]'. An empty `combineAll` input therefore gives an all-null payload, which equals `new UpdateMergeSetPayload()`. A null element in the iterable, or a null `other`, is a caller error, and `Objects.requireNonNull` with the message "payload" reports it. Overflow of the summed count is real for int, so I use `Math.addExact`, which throws ArithmeticException instead of silently wrapping. I document that on `combine`.

Two examples. Payload A holds [m1] and 2, and payload B holds [m2, m3] and 3. Today there is no way to merge them short of hand-written code. After the change, `A.combine(B)` gives a new payload with [m1, m2, m3] and 5, while A still holds [m1] and B still holds [m2, m3]. For a second case, take A with [m1] and 1, and B with a null list and a null count. The result is [m1] and 1, and its list is a fresh ArrayList rather than A's list, so later changes to either one do not leak into the other.

The Builder change serves the same batching use: collecting merge sets one at a time as they arrive. I add `addMergeSet(item)`. The risk is that the builder may hold a list the caller passed through `mergeSet(list)`. It may also hold one that `build()` has already handed to a payload by reference. Appending to either would silently change data the builder does not own. I track ownership with a private `ownsMergeSet` flag. `mergeSet(list)` clears it, because the list is the caller's. `build()` clears it, because the list is now shared with the result. On the first append while the flag is clear, `addMergeSet` replaces the field with a new ArrayList. That list is a copy of the current one if there is one, or empty otherwise. Then it sets the flag and appends. Later appends go straight into the owned list, so a run of appends costs linear time. I use an if/else rather than a conditional expression around the two ArrayList constructions to keep type inference plain.

This keeps every existing behaviour. `mergeSet(list)` followed by `build()` still puts that exact reference in the payload, so nothing changes for current callers. The constructor, setters, `equals`, `hashCode` and `toString` are untouched. Builder example: pass L = [m1] through `mergeSet(L)`, then call `addMergeSet(m2)` and `build()`. The payload holds [m1, m2] in a builder-made list, and L is still [m1]. Call `addMergeSet(m3)` afterwards and a second `build()` gives [m1, m2, m3], while the first payload keeps [m1, m2].

The class header comment currently says the list passes through the constructor, setter and Builder by reference. After the change that is no longer fully true for the Builder. I amend it to say that `combine` returns a new payload without touching its inputs, and that `addMergeSet` copies any list it was handed before appending. The javadoc on `build()` still describes assigning the two references. I add a sentence noting that a later append will not reach the built payload's list. The change needs `java.util.ArrayList` and `java.util.Arrays`, so I add both imports next to the existing ones.

Tests should pin down the following. Combining sums the counts and concatenates the lists in order. A one-sided null list or count is treated as absent. Both-null fields stay null, and an empty `combineAll` equals a default payload. Neither input's list changes, and the result list is a different instance. A null argument throws NullPointerException. `Integer.MAX_VALUE` plus 1 throws ArithmeticException. On the Builder side, the list passed to `mergeSet` is never mutated by `addMergeSet`, a built payload's list is unaffected by later appends, and appends after `mergeSet(null)` start from an empty list.

MergeSet itself is only carried, not inspected, so no knowledge of its fields is needed. Element equality in the combined list follows whatever `MergeSet.equals` does today, which is probably generated field by field, and that is enough for the existing in-order List comparison in `equals`.

@@ -1,10 +1,14 @@
 /*
  * Pairs a list of MergeSet objects with an Integer field numUids. Either may be null. The list
  * passes through the constructor, setter and Builder by reference, and equality covers both
- * fields.
+ * fields. Payloads from several update mutations can be merged with combine or combineAll,
+ * which return a new payload and leave every input untouched. Builder.addMergeSet appends to a
+ * list the builder owns, copying any list it was handed first.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,43 @@
         this.numUids = numUids;
     }
 
+    /**
+     * Returns a new payload holding this payload's merge sets followed by those of {@code other},
+     * and the sum of both counts. A null list or count on one side contributes nothing; the
+     * result's list or count is null only when it is null on both sides. Neither input is changed.
+     *
+     * @throws ArithmeticException if the summed count overflows an int
+     */
+    public UpdateMergeSetPayload combine(UpdateMergeSetPayload other) {
+        return combineAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Merges the given payloads in iteration order under the same rules as combine. An empty
+     * input gives a payload whose list and count are both null.
+     *
+     * @throws ArithmeticException if the summed count overflows an int
+     */
+    public static UpdateMergeSetPayload combineAll(Iterable<UpdateMergeSetPayload> payloads) {
+        List<MergeSet> combinedSets = null;
+        Integer combinedCount = null;
+        for (UpdateMergeSetPayload payload : payloads) {
+            Objects.requireNonNull(payload, "payload");
+            if (payload.mergeSet != null) {
+                if (combinedSets == null) {
+                    combinedSets = new ArrayList<>();
+                }
+                combinedSets.addAll(payload.mergeSet);
+            }
+            if (payload.numUids != null) {
+                combinedCount = (combinedCount == null)
+                        ? payload.numUids
+                        : Math.addExact(combinedCount, payload.numUids);
+            }
+        }
+        return new UpdateMergeSetPayload(combinedSets, combinedCount);
+    }
+
     @Override
     public String toString() {
         // A null list and a null count both print as 'null', and an empty list prints as '[]'.
@@ -72,19 +113,41 @@
     public static class Builder {
         private List<MergeSet> mergeSet;
         private Integer numUids;
+        /** True while mergeSet is a list this builder created and no built payload shares. */
+        private boolean ownsMergeSet;
 
         /**
-         * Assigns the builder's two references to a fresh payload.
+         * Assigns the builder's two references to a fresh payload. A later addMergeSet works on a
+         * copy, so it does not reach the built payload's list.
          */
         public UpdateMergeSetPayload build() {
             UpdateMergeSetPayload result = new UpdateMergeSetPayload();
             result.mergeSet = this.mergeSet;
             result.numUids = this.numUids;
+            this.ownsMergeSet = false;
             return result;
         }
 
         public Builder mergeSet(List<MergeSet> mergeSet) {
             this.mergeSet = mergeSet;
+            this.ownsMergeSet = false;
+            return this;
+        }
+
+        /**
+         * Appends one merge set. The first append after mergeSet(...) or build() copies the current
+         * list, so neither the caller's list nor a built payload's list is changed.
+         */
+        public Builder addMergeSet(MergeSet item) {
+            if (!ownsMergeSet) {
+                if (this.mergeSet == null) {
+                    this.mergeSet = new ArrayList<>();
+                } else {
+                    this.mergeSet = new ArrayList<>(this.mergeSet);
+                }
+                this.ownsMergeSet = true;
+            }
+            this.mergeSet.add(item);
             return this;
         }
 
